CheckBoxGroupView looks up its checkbox container and its "more" label by id again at every use, including once per checkbox added or recoloured. The code that picks the label text also repeats the same lookup and assignment for each category, so the only real difference between categories, the wording and the industries icon, is hard to see. Please remove this duplication so that the label rules can be read at a glance and a new category is easy to add. Texts, icon, visibility, click handling, box order and the public API must stay as they are.

The view works with two children all the time: the LinearLayout under ViewIds.check_box_group and the TextView under ViewIds.more_localities. Neither is kept anywhere, so refreshCheckBoxes and setCheckBoxColors each spell out a full typed findViewById call whenever they touch one. The calls inside loops are the most awkward, because addView runs one lookup per box, and setCheckBoxColors runs one for childCount and another for every child. The cost is small in a layout of this size, but the repetition buries what the code is doing.

The label selection has a second kind of duplication. All three branches of the when fetch the same TextView and assign context.getString of some resource to its text. They differ only in the string resource, except that the APPROVED_FOR_INDUSTRY branch also sets ic_plus_blue as the left compound drawable. A reader has to compare three differently shaped blocks, one of which uses also, to find that out.

I want both children held in private properties, checkBoxContainer and moreLabel. They can only be found after checkbox_group_layout has been inflated into this view, and Kotlin runs property initialisers and init blocks in textual order. So I declare them without initialisers just above init and assign them directly after the inflate call. A computed getter would shorten the call sites too, but it would still search on every access. By lazy would also work, yet it adds a delegate for something whose right moment is already fixed by the inflate line.

For the text, a when on categoryKey can return just the string resource, with a single assignment to moreLabel.text around it. I keep context.getString rather than passing the resource id to setText, because setText with an id goes through getText and would keep any styling in the resource, which getString drops. The icon goes into a separate if after the text. That names APPROVED_FOR_INDUSTRY twice, but the alternative is a side effect inside an expression that otherwise only picks a value. The comment about the fallback text and the icon stays, reworded to speak of the key instead of the branch.

Take a limit of 3, five visible options and the key LOCALITIES. Today the refresh looks up the container once for removeAllViews and once for each of the three boxes, and the label three times, for its text, visibility and click listener. The label reads more_localities_label and maxItems is 2. With the new lines the text, the visibility and maxItems come out the same, and the refresh does no lookup for either child. A later setCheckBoxColors on those three boxes goes from four container lookups to none.

With the key APPROVED_FOR_INDUSTRY and the same sizes, the label gets more_industries_label and then the plus icon, in the same order as before. A null key still falls to else and gets more_societies_label, since when with a subject compares by equality just as the present conditions do. One oddity remains on purpose: nothing here clears the icon if the same view is later refreshed with another limited category. Clearing it would change what users see, so it does not belong in this cleanup.

One difference in timing is worth knowing. If the layout ever lacked one of these two ids, the failure would now come when the view is constructed rather than at the first refresh. Every refresh already needs both children, because the container is cleared first and both the limited and the unlimited path set the label's visibility, so no working use loses anything. CheckBoxGroupWithHeaderView constructs this view with null attributes and then calls setMaxLines and setItems, and PPFCheckBoxGroupFieldView calls setCheckBoxColors; none of those signatures change.

A test should pin the label for LOCALITIES, APPROVED_FOR_INDUSTRY and some other key when there are more options than the limit, including that only the industries key sets the left drawable on a fresh view. It should also check that the label is GONE when the options fit the limit, and that a second refresh replaces the earlier boxes instead of adding to them.

@@ -47,8 +47,13 @@
             listener = value
         }
 
+    private val checkBoxContainer: LinearLayout
+    private val moreLabel: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.checkbox_group_layout, this, true)
+        checkBoxContainer = findViewById(ViewIds.check_box_group)
+        moreLabel = findViewById(ViewIds.more_localities)
         context.obtainStyledAttributes(attrs, StyleableAttrs.CheckBoxGroupView).apply {
             maxVisibleItems = getInteger(0, -1)
             recycle()
@@ -56,41 +61,32 @@
     }
 
     private fun refreshCheckBoxes() {
-        findViewById<LinearLayout>(ViewIds.check_box_group).removeAllViews()
+        checkBoxContainer.removeAllViews()
         var maxItems: Int
         // When limited, the range 0..maxVisibleItems - 1 is used, so maxVisibleItems boxes
         // are shown; e.g. a limit of 3 shows 3 items.
         if (maxVisibleItems != -1 && items.size > maxVisibleItems) {
-            when {
-                // Any other key, null included, gets the societies text. Only the industries
-                // branch sets a leading plus icon.
-                categoryKey == "LOCALITIES" -> {
-                    findViewById<TextView>(ViewIds.more_localities).text =
-                        context.getString(R.string.more_localities_label)
+            // Any other key, null included, gets the societies text. Only the industries key
+            // sets a leading plus icon.
+            moreLabel.text = context.getString(
+                when (categoryKey) {
+                    "LOCALITIES" -> R.string.more_localities_label
+                    "APPROVED_FOR_INDUSTRY" -> R.string.more_industries_label
+                    else -> R.string.more_societies_label
                 }
-                categoryKey == "APPROVED_FOR_INDUSTRY" -> {
-                    findViewById<TextView>(ViewIds.more_localities).also {
-                        it.text = context.getString(R.string.more_industries_label)
-                        it.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_plus_blue,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                }
-                else -> findViewById<TextView>(ViewIds.more_localities).text =
-                    context.getString(R.string.more_societies_label)
+            )
+            if (categoryKey == "APPROVED_FOR_INDUSTRY") {
+                moreLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus_blue, 0, 0, 0)
             }
-            findViewById<TextView>(ViewIds.more_localities).visibility = View.VISIBLE
+            moreLabel.visibility = View.VISIBLE
             // Passes the full visible list, not just the shown part. It is the view's own list, so
             // its contents change on the next setItems.
-            findViewById<TextView>(ViewIds.more_localities).setOnClickListener {
+            moreLabel.setOnClickListener {
                 listener?.onMoreClicked(categoryKey, items)
             }
             maxItems = maxVisibleItems - 1
         } else {
-            findViewById<TextView>(ViewIds.more_localities).visibility = View.GONE
+            moreLabel.visibility = View.GONE
             // With no items this is -1, and 0..-1 is empty, so no boxes are added.
             maxItems = items.size - 1
         }
@@ -111,7 +107,7 @@
                         isChecked = items[it].isSelected
                         isEnabled = items[it].isLocked.isNullOrFalse()
                     }
-            findViewById<LinearLayout>(ViewIds.check_box_group).addView(checkBox)
+            checkBoxContainer.addView(checkBox)
         }
     }
 
@@ -121,8 +117,8 @@
      * ValriLixAppCompatCheckBox.
      */
     fun setCheckBoxColors(@ColorRes colorId: Int, @ColorRes colorDisabledId: Int) {
-        (0 until findViewById<LinearLayout>(ViewIds.check_box_group).childCount).forEach {
-            (findViewById<LinearLayout>(ViewIds.check_box_group).getChildAt(it) as ValriLixAppCompatCheckBox).setColors(
+        (0 until checkBoxContainer.childCount).forEach {
+            (checkBoxContainer.getChildAt(it) as ValriLixAppCompatCheckBox).setColors(
                 colorId,
                 colorDisabledId
             )
